The city update request puts the phone number, province and city straight into the query string, and only spaces are escaped. Any other character that has a meaning in a URL breaks the request. A phone number in international form such as "+98…" reaches the server with a space where the plus was. A city name containing "&" or "#" is cut short. Persian names go out as raw, unescaped text. Each value should reach the server exactly as the user chose it, and plain ASCII names with spaces should be sent exactly as they are today.

Today `updateCity` builds the request URL by joining the base address with `phone`, `province` and `city` and nothing else. Afterwards it runs `url.replaceAll(" ", "%20")` over the whole string. The comment above the concatenation admits the gap: only spaces are escaped, and no other character is URL-encoded. So every character that is special in a query string is left as it is, which means it acts as syntax rather than as data.

A few concrete inputs show the harm. Take phone "+989121234567", province "Tehran Province" and city "Tehran". The current code produces `?phone=+989121234567&ostan=Tehran%20Province&shahr=Tehran`. The space in the province is handled. The plus in the phone is not. A server that decodes the query the usual form way reads "+" as a space, so the phone arrives as " 989121234567" and the update is stored against a number that does not match. Now take a city written "A&B". It gives `&shahr=A&B`, so `shahr` is just "A" and a stray parameter "B" appears. A "#" anywhere begins a fragment, and everything after it never reaches the server. The app's own messages are Persian, so city names are very likely Persian too. A name such as "تهران" goes into the URL as raw non-ASCII text. How that text gets encoded on the wire is then up to the HTTP stack, when it should be fixed as UTF-8 by us.

The cause is that escaping happens once, over the finished URL, and only for one character. That pass can never be right. By then it cannot tell an "&" the code wrote as a separator from an "&" that came from a city name. Encoding has to happen on each value on its own, before it is joined into the query. So I wrap `phone`, `province` and `city` each in a small private static helper. The helper percent-encodes the value as UTF-8 with `URLEncoder.encode` and a named charset constant. The `replaceAll` pass then goes away, because the helper already covers spaces.

A tempting shortcut is to add more `replaceAll` calls for "+", "&" and "#". That only moves the problem. Every missed character is a new bug, and non-ASCII text would still be unencoded. Another option is to build the query with `android.net.Uri.Builder`. But nothing in this file uses it yet, and it would change how the URL string is put together, not just the values. `URLEncoder` is in the standard library and does exactly the per-value job, so it is the smaller and clearer tool.

There is one detail to settle. `URLEncoder` uses form encoding, so it writes a space as "+". The server currently receives spaces as "%20", and I want that to stay byte-for-byte the same for names that only have ASCII letters and spaces. So the helper replaces "+" with "%20" after encoding. This is safe because `URLEncoder` has already turned any literal plus in the input into "%2B", so every "+" left in its output stands for a space. With the same example, the phone becomes "%2B989121234567", "Tehran Province" is still "Tehran%20Province", and "Tehran" is unchanged. The city "A&B" becomes "A%26B", and "تهران" becomes "%D8%AA%D9%87%D8%B1%D8%A7%D9%86", which is its UTF-8 bytes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot happen. I catch it and throw an `AssertionError` rather than return a half-built URL. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing non-Android imports.

The null case needs care. Today a null argument is joined into the URL as the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null. Passing null here is probably never intended, but I don't want this fix to bring in a new crash. So the helper encodes `String.valueOf(value)`, which keeps the old "null" text. The same three values are also passed separately into `CityUpdateRequest`, probably as body parameters. I leave that call, the retry policy, the callbacks and the preference write as they are. Only what goes into the query string changes.

Some comments must change with the code. The comment over the URL construction says only spaces are escaped. It is replaced by one that says each value is encoded on its own and that spaces still become "%20", keeping the "Tehran Province" example. The comment describing the `replaceAll` call goes away along with the call. I also add a sentence to the header comment at the top of the file, so the note that describes the request says its query values are encoded.

A test for this should pin the helper's output through the URL it produces. "+989121234567" must come out as "%2B989121234567". "Tehran Province" must stay "Tehran%20Province". "A&B" must become "A%26B", and "a#b" must become "a%23b". A Persian name must become its UTF-8 percent bytes. A value with no special characters, such as "Tehran", must stay exactly the same, because that is what keeps existing ASCII requests unchanged on the wire. A case with an actual "+" and a space in the same value is useful too: "a+b c" should give "a%2Bb%20c". That proves the space replacement never touches an encoded plus.

The visible changes for users are small and all intended. Values with "+", "&", "#", "%", "=", "?" or non-ASCII letters now reach the server intact. Any of those characters in a value now shows up in the URL as a percent escape rather than as itself. Requests whose values hold only ASCII letters, digits and spaces produce the same URL as before.

@@ -3,7 +3,8 @@
  * CityUpdateRequest, attaches success and error callbacks, and queues it on the shared request
  * queue. On a "success" reply, the callback hides the progress bar, stores the new city in shared
  * preferences and restarts the hosting activity. Any other reply, or a network failure, only hides
- * the bar and shows a toast.
+ * the bar and shows a toast. The phone, province and city are each percent-encoded as UTF-8
+ * where they appear in the request URL's query string.
  */
 package app.profile.net;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -29,19 +33,21 @@
  */
 public final class CityUpdater {
 
+    /** Character set used to percent-encode values placed in the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public Context context;
     public CityUpdater(Context context) {
         this.context = context;
     }
 
     public void updateCity(final String phone, final String province, final String city, final ProgressBar progressBar) {
-        // The same three values also go into the query string. Only spaces are escaped below; no
-        // other character is URL-encoded.
-        String url = "http://www.server.example/solrirex/update_shahr.php?phone=" + phone
-                + "&ostan=" + province + "&shahr=" + city;
-        // replaceAll treats the pattern as a regex, and a single space matches each space, so
-        // "Tehran Province" becomes "Tehran%20Province".
-        url = url.replaceAll(" ", "%20");
+        // The same three values also go into the query string. Each one is percent-encoded as
+        // UTF-8 on its own, so characters such as '+', '&', '#' or Persian letters reach the
+        // server as the value itself instead of being read as separators or left unencoded.
+        // Spaces still become "%20", so "Tehran Province" is sent as "Tehran%20Province".
+        String url = "http://www.server.example/solrirex/update_shahr.php?phone=" + encodeQueryValue(phone)
+                + "&ostan=" + encodeQueryValue(province) + "&shahr=" + encodeQueryValue(city);
 
         Request request = new CityUpdateRequest(
                 url,
@@ -91,4 +97,19 @@
      * Assigned only inside the success callback. It stays null until the first successful update.
      */
     public SharedPreferences preferences = null;
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. URLEncoder writes a space as '+', which
+     * is replaced by "%20" so spaces keep the form the server already receives; a literal '+'
+     * in the value is encoded as "%2B" first, so it is not affected by that replacement.
+     * A null value is encoded as the text "null", as plain concatenation would have produced.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
